The on-duty early-departure approval screen never reloads its list after it opens. When an approver saves a decision, from a row's own button or with Save All, the server confirms it, but the row stays on screen and can be submitted again. There is also no way to pull a fresh copy of the pending records without leaving the screen and coming back. The list should reload after each successful save, so decided records drop off. The toolbar should also offer a Refresh action that reloads on demand and shows the progress bar while it loads.

Today fetchOnDutyEarlyDeptDetailsData runs only once, from onCreate. It asks getODEarlyDeptDetailsBySupervisor for records with the fixed status "0", which is the code both save paths use for "Pending". The save paths are insertODEarlyApprovalStatusRepository for a single row and insertODEarlyDeptApprovalAll for the batch. Each one posts its decision, toasts the server's message and hides the progress bar, and that is all. The records just decided stay in odApproveModels and on screen. Their spinners still read Approve or Reject because nothing rebinds them. Pressing the row button again, or Save All with the checkboxes still ticked, sends the same decision a second time.

Here is an example. Three pending rows are shown, the approver works at level N1, and the second row's spinner is set to Approve and its button pressed. Under the present lines the server's message is toasted, the bar is hidden, and the list still holds three rows with serial numbers 1 to 3. After the new lines, a successful response hides the bar and then calls fetchOnDutyEarlyDeptDetailsData. The server probably no longer counts that record as pending at status "0", so the callback clears and refills the shared list with two rows. notifyDataSetChanged then redraws them as 1 and 2, each reset to Pending and unchecked by the bind.

The reload goes in the callbacks because the list already works as a replaceable snapshot. The fetch callback clears odApproveModels before copying, and the adapter holds the same list object, so a second fetch replaces the rows instead of appending. I could instead remove the saved rows from odApproveModels locally. The batch path, though, only has the LeaveModelParams it sent and no positions. The server is also the authority on what is still pending at this level, possibly after other approvers have acted. Reloading avoids both problems.

Where the reload call sits matters. Both save callbacks end with progressBar.setVisibility(View.GONE) after the success and error branches. The fetch will now show the bar when it starts. If I called it inside the success branch, that trailing GONE would hide the bar while the reload is still in flight. So the call comes after the GONE, guarded by response.isSuccessful(). A server error or a failure leaves the list alone, so the approver can retry without losing the spinner choices.

For the on-demand reload, I add the item in code with onCreateOptionsMenu and menu.add, using a constant ID based on Menu.FIRST. Because the constant is static final and set from a compile-time constant, it works as a case label in the existing switch next to android.R.id.home. Creating the item in code also means no menu resource is needed, and Back and Up keep returning RESULT_OK with "keyName" set to "OK". The title is a plain "Refresh", in line with the other literal texts in this activity. The new import is android.view.Menu.

Because the fetch now runs repeatedly, it sets progressBar to VISIBLE at its start. Its onResponse already hides the bar in both branches, but its onFailure does not. That was probably harmless before, but with a fetch that shows the bar itself, a network failure would leave it spinning, so onFailure now hides it too. The comment above the single-save method still holds, since that method never shows the bar itself; only the reload it starts does.

There are a few edge cases. A manual Refresh discards any unsaved spinner choices and ticks, because every bind calls buildSpinner and clears the checkbox. I note that in a comment at the new case label. Tapping Refresh twice quickly starts two requests. Both callbacks run on the main thread and each one clears before adding, so the last one to answer wins and no rows are duplicated. If the reload comes back empty, the existing else branch hides rvWithHeader and shows txtNoDataFound, which is the right state once the last pending record is decided.

A test should pin down four things. A successful single save triggers exactly one more getODEarlyDeptDetailsBySupervisor call with status "0" and the same level. A successful batch does the same. A non-successful response or a failure triggers none. The menu holds an item that starts the fetch and returns true. The existing test that lists this activity among the approval screens needs no change, and neither does the dashboard that starts it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class OnDutyEarlyDeptApprovalActivity extends AppCompatActivity implements MyReceiver.ConnectivityReceiverListener {
 
     private static final String TAG = "OnDutyEarlyDeptApproval";
+    /**
+     * Item ID of the toolbar action that reloads the pending list. Menu.FIRST keeps it apart from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private ActionBar toolbar;
     private RecyclerView recyclerView;
     private OnDutyEarlyDeptApproveAdapter mAdapter;
@@ -290,6 +296,9 @@
 
     private void fetchOnDutyEarlyDeptDetailsData(){
         Log.i(TAG, "fetchOnDutyDetailsData: ");
+        // Shown for every load, including the Refresh action and the reload after a save. Both
+        // callbacks below hide it again.
+        progressBar.setVisibility(View.VISIBLE);
         // The service is built per call from ApiClient's client. Each request method in this
         // activity repeats this step.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -338,6 +347,7 @@
             @Override
             public void onFailure(Call<ResponseODApprove> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -371,9 +381,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action reloads the pending records without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Rebinding resets every row to Pending and unchecked, so unsaved choices are
+                // dropped, the same as after any fetch.
+                fetchOnDutyEarlyDeptDetailsData();
+                return true;
+
             case android.R.id.home:
                 // The Up arrow returns the same RESULT_OK with "keyName" set to "OK" as
                 // onBackPressed. The caller gets one result whichever way the user leaves.
@@ -467,6 +492,11 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                // A saved decision should drop the row from the pending list, so reload it. This
+                // comes after the bar is hidden so the reload can show it again.
+                if (response.isSuccessful()) {
+                    fetchOnDutyEarlyDeptDetailsData();
+                }
             }
 
             @Override
@@ -503,6 +533,11 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                // Reload after a successful batch so the decided rows leave the list, as after a
+                // single save.
+                if (response.isSuccessful()) {
+                    fetchOnDutyEarlyDeptDetailsData();
+                }
             }
 
             @Override
